The comment bean only carries a flat record. When a work-circle item holds a list of comments, nothing puts replies next to the comment they answer. The list is shown in whatever order it arrives, so an answer can appear far below its parent. There is also no way to tell how deep a reply sits.

Comments should be easy to put into thread order: top-level comments by creation time, each followed by its replies, and each reply able to report its nesting depth. Replies whose parent is missing from the list, replies that point at themselves, and reply loops must not lose or repeat any comment.

Today CommentResult is a plain Serializable holder. Twelve private fields are filled through setters, and toString prints them all on one line. The link from a reply to the comment it answers lives only in prevCommentId, whose field comment reads 回复评论id. Nothing in the class reads that link. A work-circle result keeps its comments as a List<CommentResult>, and an adapter built on BaseQuickAdapter<CommentResult, ...> binds them one by one. So the order the user sees is probably just the order the list happens to have. A reply to the first comment can end up after several unrelated top-level comments.

Threading is about the meaning of this class's own fields, so it belongs here and not in every screen that shows comments. Threading needs three things: a way to ask whether a comment answers another one, a way to find a comment by id, and an ordering key. The class has all three in prevCommentId, id and createDate. Nothing uses them together yet.

One thing I need to keep apart is prevCommentId and replySourceId. The adapter decides whether to print the "reply to" name by checking getReplySourceId() != 0. The field comments describe replySourceId as the id of the object replied to, and the header says the second group identifies the person being replied to. That is the target person, not the parent comment. The tree therefore has to be built from prevCommentId alone, and the adapter's existing display check stays as it is. I give the instance a small predicate, isReplyToComment, which is true when prevCommentId is non-zero. Zero is the default for an unset long, and the createDate note already says numeric fields default to 0.

For ordering I add a public static comparator on createDate, earliest first. It compares the raw longs directly and does not assume a unit. The existing note says createDate is kept as a raw long with no conversion, and I want that to stay true. I avoid Long.compare and lambdas, because the code around this bean looks like Android code of uncertain language level, and an anonymous Comparator works everywhere. Collections.sort is stable, so comments with equal createDate keep their input order. I state that in the createDate note so callers can rely on it.

The main piece is a static method that takes the flat list and returns a new list in thread order. It makes one pass to index comments by id. Only the first comment with a given id is kept, which matches a findById helper that returns the first match. A second pass sorts each comment into either the roots or the child list of its parent. A comment counts as a root when prevCommentId is 0, when no comment in the list has that id, or when the parent it resolves to is the comment itself. The missing-parent case matters because a comment list can easily contain an answer to a comment that was deleted or was not loaded. Such an answer should still show, at top level, and not vanish. Child lists are keyed by parent identity through an IdentityHashMap. That way two distinct objects sharing an id cannot merge their replies, and an object with identical field values but a different reference is never taken for the parent.

After sorting the roots and every child list by the comparator, I do a pre-order walk. Each root is emitted, then its replies, each followed by its own replies. I considered a recursive walk, which would be shorter. A long chain of back-and-forth replies could then grow the call stack with the chain length, so I use an ArrayDeque as an explicit stack instead. Replies are pushed in reverse so that they pop in date order.

Loops are the awkward case. If A answers B and B answers A, neither is a root, so the walk from the roots never reaches them, and they would silently disappear. The walk therefore records every emitted object in an identity set. When fewer comments come out than went in, I gather the ones never visited, sort them by date and walk again from each of them. The visited set also stops the walk from looping forever inside the cycle. As a side effect, one object placed in the input list twice is emitted only once. The method documents that each comment object appears once and that the input list is left untouched.

Nesting depth helps with indenting replies, so I add a static threadDepth that follows prevCommentId upward through findById and counts steps. It stops at a missing parent, at a self reference, or when it meets an object it has already seen, so it always ends. For ordinary trees it agrees with the thread order: roots give 0 and a direct reply gives 1. Inside a reply loop it only promises to end. It does not promise to match the position the thread walk picked. I say this in its comment and do not hide it.

Here is a concrete example. Take A with id 1, prevCommentId 0 and createDate 100, then B with id 2, prevCommentId 0 and createDate 200, then C with id 3, prevCommentId 1 and createDate 300, given in the order A, B, C. Today nothing reorders them, so C, the answer to A, is shown after B. With the new method the result is A, C, B. threadDepth gives 0 for A and B and 1 for C.

A second example has a missing parent. D has id 4, prevCommentId 99 and createDate 50, and nothing in the list has id 99. D becomes a root and, being earliest, comes first, so threading the list A, B, C, D gives D, A, C, B. threadDepth(D) is 0 because findById returns null for 99. A loop E with id 5 and prevCommentId 6 and F with id 6 and prevCommentId 5 ends up after everything else. The one with the smaller createDate comes first, followed by the other.

The rest of the file needs only supporting changes. The new code uses ArrayDeque, ArrayList, Collections, Comparator, HashMap, IdentityHashMap, List, Map and Set, so those imports go in next to java.io.Serializable. The header comment gains a sentence saying the class can arrange a flat list into thread order. The prevCommentId field gets the same style of explanatory comment as replyType and createDate, saying that 0 means it answers no comment. The createDate note mentions that it is the ordering key and that ties keep list order. Every getter, setter and the toString text stay exactly as they are, so what the adapter reads through getCreateDate, getId, getName, getComment, getHeadImage, getReplyName and getReplySourceId does not change. No instance field is added. The comparator is static, so no serialized field is added either.

A unit test should fix the behaviour down. The A, B, C example must come out as A, C, B. The orphan D must come first and at depth 0. A self-reply must be treated as a root. The E and F loop must come back exactly once each and after the tree. Equal createDate values must keep input order. The input list must be unchanged afterwards. A long single chain of, say, a few thousand replies must thread without a stack overflow, and its last element must report a depth one less than the chain length.

I leave the adapter alone. Switching the screen to the threaded order and using the depth for indentation is a separate step that can follow once the ordering here is settled and tested.

@@ -1,11 +1,22 @@
 /*
  * Holds one comment record as a Serializable bean filled through setters. It carries the author,
  * the text and the creation time, the object the comment is attached to (sourceId and type), and a
- * second group of fields that identify the comment and the person being replied to.
+ * second group of fields that identify the comment and the person being replied to. A flat list of
+ * comments can be put into thread order, where every reply follows the comment named by its
+ * prevCommentId.
  */
 package com.mividex.wanjuadmin.bean.results;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentResult implements Serializable {
 
@@ -17,11 +28,15 @@
     private String headImage;//作者头像
     private String replyHeadImage;//被回复对象的头像
     private String name;//作者姓名
+    /**
+     * prevCommentId names the comment this one answers; 0, the default, means it answers no comment.
+     */
     private long prevCommentId;//回复评论id
     private long replySourceId;//回复对象id
     /**
      * createDate is kept as a raw long with no conversion here. Numeric fields default to 0 and
-     * text fields to null when the source sets nothing.
+     * text fields to null when the source sets nothing. createDate is the ordering key for threads,
+     * earliest first; comments with equal values keep their list order.
      */
     private long createDate;//评论时间
     private String comment;//评论内容
@@ -29,6 +44,19 @@
     private String replyName;//被回复对象的姓名
     private long sourceId;//对象id
 
+    /**
+     * Orders comments by createDate, earliest first. Equal createDate values compare as equal.
+     */
+    public static final Comparator<CommentResult> BY_CREATE_DATE = new Comparator<CommentResult>() {
+        @Override
+        public int compare(CommentResult a, CommentResult b) {
+            if (a.createDate == b.createDate) {
+                return 0;
+            }
+            return a.createDate < b.createDate ? -1 : 1;
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -37,6 +65,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first comment in comments whose id equals id, or null if there is none.
+     */
+    public static CommentResult findById(List<CommentResult> comments, long id) {
+        for (CommentResult comment : comments) {
+            if (comment.id == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public int getReplyType() {
         return replyType;
     }
@@ -75,6 +115,34 @@
 
     public void setPrevCommentId(long prevCommentId) {
         this.prevCommentId = prevCommentId;
+    }
+
+    /**
+     * True when this comment answers another comment, that is when prevCommentId is set.
+     */
+    public boolean isReplyToComment() {
+        return prevCommentId != 0;
+    }
+
+    /**
+     * Counts how many parents the comment has in comments by following prevCommentId. A missing
+     * parent or a self reply ends the count; inside a reply loop the count only stops, it does not
+     * match the place the loop gets in thread order.
+     */
+    public static int threadDepth(List<CommentResult> comments, CommentResult comment) {
+        Set<CommentResult> seen = Collections.newSetFromMap(new IdentityHashMap<CommentResult, Boolean>());
+        seen.add(comment);
+        int depth = 0;
+        CommentResult current = comment;
+        while (current.isReplyToComment()) {
+            CommentResult parent = findById(comments, current.prevCommentId);
+            if (parent == null || !seen.add(parent)) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
     }
 
     public long getReplySourceId() {
@@ -146,4 +214,73 @@
                 ", sourceId=" + sourceId +
                 '}';
     }
+
+    /**
+     * Returns the comments in thread order: top-level comments by createDate, each followed by all
+     * its replies, direct replies again by createDate. A reply whose prevCommentId names no comment
+     * in the list, or names itself, counts as top-level. Comments caught in a reply loop come after
+     * the rest. Each comment object appears once; the input list is not changed.
+     */
+    public static List<CommentResult> threaded(List<CommentResult> comments) {
+        Map<Long, CommentResult> byId = new HashMap<>();
+        for (CommentResult comment : comments) {
+            if (!byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        Map<CommentResult, List<CommentResult>> children = new IdentityHashMap<>();
+        List<CommentResult> roots = new ArrayList<>();
+        for (CommentResult comment : comments) {
+            CommentResult parent = comment.isReplyToComment() ? byId.get(comment.prevCommentId) : null;
+            if (parent == null || parent == comment) {
+                roots.add(comment);
+            } else {
+                List<CommentResult> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(comment);
+            }
+        }
+        Collections.sort(roots, BY_CREATE_DATE);
+        for (List<CommentResult> siblings : children.values()) {
+            Collections.sort(siblings, BY_CREATE_DATE);
+        }
+        List<CommentResult> ordered = new ArrayList<>(comments.size());
+        Set<CommentResult> visited = Collections.newSetFromMap(new IdentityHashMap<CommentResult, Boolean>());
+        appendThreads(roots, children, visited, ordered);
+        if (ordered.size() < comments.size()) {
+            List<CommentResult> stranded = new ArrayList<>();
+            for (CommentResult comment : comments) {
+                if (!visited.contains(comment)) {
+                    stranded.add(comment);
+                }
+            }
+            Collections.sort(stranded, BY_CREATE_DATE);
+            appendThreads(stranded, children, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendThreads(List<CommentResult> starts, Map<CommentResult, List<CommentResult>> children,
+                                      Set<CommentResult> visited, List<CommentResult> ordered) {
+        ArrayDeque<CommentResult> stack = new ArrayDeque<>();
+        for (CommentResult start : starts) {
+            stack.push(start);
+            while (!stack.isEmpty()) {
+                CommentResult current = stack.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                ordered.add(current);
+                List<CommentResult> replies = children.get(current);
+                if (replies != null) {
+                    for (int i = replies.size() - 1; i >= 0; i--) {
+                        stack.push(replies.get(i));
+                    }
+                }
+            }
+        }
+    }
 }
